Saving refreshed guide data for a channel leaves outdated programmes in the EPG cache. A programme that is re-timed or renamed stays beside its replacement, so the cached schedule overlaps itself, and a corrected description is never stored. Files written under another cache version are merged in as well. After a save, a refreshed programme should win over any cached one it overlaps, including its id and description, though a cached description should remain where the refreshed copy of the same programme has none. Cached programmes outside the refreshed times must survive, because they hold the history.

The problem sits in how `saveEpgProgrammes` builds `merged` for each channel. It concatenates what `readEpgProgrammesFromFile(file)` returns with the new `programmes`, filters by validity and time window, and then calls `distinctBy` on a string made of start, stop and title. That key is the only thing connecting an old entry with its refreshed version, so any change to one of the three parts makes the two look unrelated.

Take a channel whose file holds News 20:00 to 20:30 and Film 20:30 to 22:00. The provider extends the news, and the refreshed list has News 20:00 to 20:45 and Film 20:45 to 22:15. All four keys differ, so under the present lines all four entries are stored, sorted by start: News to 20:30, News to 20:45, Film from 20:30, Film from 20:45. At 20:35 both the longer News and the older Film claim to be on air.

The second fault shows when the key does match. The cached list comes first in the concatenation, and `distinctBy` keeps the first element for each key, so the cached copy wins. If the file has News 20:00 to 20:30 with the description "Headlines" and the refreshed entry for the same slot says "Headlines and election results", "Headlines" is written back. Every later save repeats that choice, so the correction is not stored as long as the old entry stays in the file and inside the window.

Swapping the operands to `programmes + cached` is the smallest idea, and it would fix the description case. It does nothing for the first example, because the four keys still differ. Leaving the cached list out altogether would fix both, but it would discard history whenever the refreshed data starts at the current programme. The repository passes its map of programmes straight to this method, and I probably cannot assume that every map covers a whole schedule, so the merge has to stay.

The rule I want is therefore based on time rather than on text. Every valid refreshed programme is kept, and a cached programme is kept only when it overlaps none of them. With the first example, the refreshed entries cover 20:00 to 22:15 without a break, both cached entries fall inside that period, and the file ends up with News 20:00 to 20:45 and Film 20:45 to 22:15. A cached Weather from 19:00 to 20:00 survives, because it stops exactly when the covered period begins and touching is not overlapping.

Comparing every cached programme with every refreshed one would be quadratic per channel, and a save can span many channels. Instead I collapse the refreshed programmes into disjoint spans sorted by start, and then walk the cached list once alongside them. The walk depends on the cached list being in start order, which `readEpgProgrammesFromFile` provides by ending in `sortedBy { it.startAt }`. Collapsing matters for correctness too: a long refreshed programme can contain a shorter one, so the stop times of the raw sorted list need not be increasing, whereas those of disjoint spans are.

The spans are built with `until`, so a span's `last` is one millisecond before the stop. A programme that starts at `last + 1` is joined to the preceding span, which leaves the covered period unchanged. For a cached programme, spans whose `last` is below its start are skipped for good, since later cached programmes start no earlier. The programme then survives if no span remains or if the next span begins at or after its stop.

Letting the refreshed copy win creates one regression that I need to prevent. Today, if the cached entry has a description and the refreshed entry for the same slot has none, the cached description stays. A plain replacement would erase it. So when start, stop and title match and the refreshed description is blank, I carry the cached description over. A re-timed or renamed programme gets nothing carried over, because I cannot be sure that it is still the same broadcast.

The overlap check has to run before the time window is applied. Suppose a cached programme starts just inside the four-day limit and the refreshed schedule moves it to just beyond that limit, with the two slots still overlapping. The refreshed entry will be filtered out, but the cached entry is known to be wrong and should go as well. Merging first and filtering afterwards gives that result. Refreshed rows whose stop is not after their start are excluded before the spans are built, so a malformed row cannot push out a good cached one.

A channel mapped to an empty list, or to invalid rows only, simply gets its cached programmes back, subject to the same window filter as now. That matches the present behaviour, and I want to keep it, because an empty answer does not show that the schedule is gone. A cached programme in a gap between refreshed ones also stays, for the same reason: nothing in the new data contradicts it.

The version is the other way in which outdated entries get through. The comment above the merge says that existing files are merged whatever version the metadata records, while the version check exists to make such a cache read as absent. Once a save writes current metadata, entries from the older files become readable again. I therefore delete the cache directory at the start of a save when `isEpgCacheVersionCurrent()` is false, and the existing `mkdirs` call recreates it. This also covers files of channels that are not part of the save, which skipping the merge alone would miss.

That deletion has a cost. If the metadata is missing or unreadable, the version counts as not current, and the next save starts without the older history. I accept this, because the cache already reads as absent in that state, and files of unknown version are exactly what the check is meant to keep out. The deletion happens inside the existing `runCatching`, so an exception there ends in the same logged failure as any other write problem.

Another cost lies at the edge of the refreshed period. If a cached programme runs one minute into the first refreshed one, it is dropped whole, and that piece of history goes with it. Trimming its stop time would invent a schedule that no provider sent, so I prefer the simple rule. The key string is now needed by the merge, by `distinctBy` and by the duplicate check in `readEpgProgrammesFromFile`, so one small extension function should define it and keep the three in step.

Tests should pin the re-timed News and Film case down to exactly two stored entries, with the earlier Weather still present. They should also cover a changed description, a blank refreshed description that keeps the cached one, and a renamed programme in an unchanged slot. A long refreshed programme containing a shorter one, with a cached entry late in the long one, guards the span logic. Finally, a save over metadata with a different version should return only the programmes from that save, including for a channel that the save did not contain.

@@ -3,7 +3,8 @@
  * Small values (credentials, account status, favourites, recent ids, continue items) live in one
  * SharedPreferences file, encrypted when that can be created. Channel, movie and series lists are
  * JSON arrays in the cache directory. EPG is one JSON file per channel plus a metadata file whose
- * version and updated_at decide whether the cache is read at all. Private extension functions
+ * version and updated_at decide whether the cache is read at all. Saving EPG data replaces the
+ * cached programmes that the new ones overlap and keeps the rest. Private extension functions
  * convert each type to and from JSON, and read failures give empty results instead of exceptions.
  */
 package com.personal.auroraiptv.data.local
@@ -257,6 +258,9 @@
         // channel ends the loop and skips the metadata, leaving the files written before it in
         // place.
         runCatching {
+            // Files from another cache version read as absent, so they are deleted here; otherwise
+            // the metadata written below would make them readable again.
+            if (!isEpgCacheVersionCurrent()) epgCacheDir.deleteRecursively()
             if (!epgCacheDir.exists()) epgCacheDir.mkdirs()
 
             val now = System.currentTimeMillis()
@@ -267,13 +271,12 @@
 
             programmesByChannel.forEach { (channelId, programmes) ->
                 val file = epgFileFor(channelId)
-                // Cached programmes come before new ones, so distinctBy keeps the cached copy when
-                // start, stop and title all match, and a changed description in the new data is
-                // not stored. Existing files are merged whatever version the metadata records.
-                val merged = (readEpgProgrammesFromFile(file) + programmes)
+                // The merge runs before the window filter, so a new programme that falls outside
+                // the window still removes the cached ones it overlaps.
+                val merged = mergeEpgProgrammes(readEpgProgrammesFromFile(file), programmes)
                     .asSequence()
                     .filter { it.stopAt > it.startAt && it.stopAt > earliestStart && it.startAt < latestStart }
-                    .distinctBy { "${it.startAt}:${it.stopAt}:${it.title}" }
+                    .distinctBy { it.epgKey() }
                     .sortedBy { it.startAt }
 
                 val array = JSONArray()
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Changing EPG_CACHE_VERSION makes any existing cache read as absent until a save writes new
-     * metadata.
+     * Changing EPG_CACHE_VERSION makes any existing cache read as absent, and the next save deletes
+     * the old channel files before it writes new ones and new metadata.
      */
     private fun isEpgCacheVersionCurrent(): Boolean {
         val metadata = readEpgMeta() ?: return false
@@ -348,6 +351,66 @@
         if (!epgMetaFile.exists()) return null
         return runCatching { JSONObject(epgMetaFile.bufferedReader().use { it.readText() }) }.getOrNull()
     }
+
+    /**
+     * Joins the cached and the refreshed programmes of one channel. Every refreshed programme whose
+     * stop is after its start is kept; a cached one is kept only if it overlaps none of those, so a
+     * re-timed or renamed programme leaves no old entry behind. cached must be sorted by start.
+     */
+    private fun mergeEpgProgrammes(
+        cached: List<EpgProgramme>,
+        refreshed: List<EpgProgramme>
+    ): List<EpgProgramme> {
+        val valid = refreshed.filter { it.stopAt > it.startAt }
+        if (valid.isEmpty()) return cached
+        if (cached.isEmpty()) return valid
+
+        val spans = coveredSpans(valid)
+        // Both lists are in start order, so a span that ends before one cached programme starts
+        // cannot overlap any later one, and a single pass is enough.
+        var next = 0
+        val kept = cached.filter { programme ->
+            while (next < spans.size && spans[next].last < programme.startAt) next++
+            next == spans.size || spans[next].first >= programme.stopAt
+        }
+
+        val cachedByKey = cached.associateBy { it.epgKey() }
+        return kept + valid.map { it.withDescriptionFrom(cachedByKey[it.epgKey()]) }
+    }
+
+    /**
+     * Collapses programmes into disjoint spans in start order. Overlapping and adjoining
+     * programmes share a span, and last is one millisecond before the latest stop in it.
+     */
+    private fun coveredSpans(programmes: List<EpgProgramme>): List<LongRange> {
+        val spans = mutableListOf<LongRange>()
+        for (programme in programmes.sortedBy { it.startAt }) {
+            val previous = spans.lastOrNull()
+            if (previous != null && programme.startAt <= previous.last + 1) {
+                spans[spans.lastIndex] = previous.first..maxOf(previous.last, programme.stopAt - 1)
+            } else {
+                spans.add(programme.startAt until programme.stopAt)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Keeps the cached description when the refreshed copy of the same programme has none.
+     */
+    private fun EpgProgramme.withDescriptionFrom(cached: EpgProgramme?): EpgProgramme {
+        if (cached == null || !description.isNullOrBlank()) return this
+        return EpgProgramme(
+            id = id,
+            title = title,
+            description = cached.description,
+            startAt = startAt,
+            stopAt = stopAt
+        )
+    }
+
+    /** Two entries of one channel with the same key are the same programme. */
+    private fun EpgProgramme.epgKey(): String = "$startAt:$stopAt:$title"
 
     private fun epgFileFor(channelId: String): File {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
@@ -371,7 +434,7 @@
             // title, keeping the first, then sorts by start; coerceAtLeast(1) only keeps the
             // initial capacity positive.
             val seen = HashSet<String>(filtered.size.coerceAtLeast(1))
-            filtered.filter { seen.add("${it.startAt}:${it.stopAt}:${it.title}") }.sortedBy { it.startAt }
+            filtered.filter { seen.add(it.epgKey()) }.sortedBy { it.startAt }
         }.onFailure {
             Log.e("AuroraEPG", "Failed to read EPG cache file ${file.name}: ${it.message}")
         }.getOrDefault(emptyList())
